Event landing HTML cards can contain swipeable content, but a page has no way to keep a drag from being taken over by the surrounding list. Let pages claim and release the current touch gesture through `Android.holdTouch(true)` and `Android.holdTouch(false)`, so carousels inside cards are usable.

The pages talk to the app through the `Android` object, and the only call documented there is `reportHeight`, which posts a `HeightAdjuster` to the `WebView`. The cards are items of the adapter's list, so once a finger moves far enough in the scroll direction, the list can intercept the gesture and the page stops receiving it. A carousel dragged slightly diagonally probably loses its swipe this way. The page knows which element was touched, but it cannot tell the view hierarchy.

A touch listener on every `WebView` that always blocks interception would be simpler, but the list could then no longer be scrolled by dragging on a card. Guessing from the drag direction in native code would also be unreliable, because the native side does not know which part of the page is swipeable. So I let the page decide, with a boolean on the same bridge. `holdTouch` passes that boolean to `requestDisallowInterceptTouchEvent` on the parent of the `WebView`, and standard view groups forward the request up to the list. Bridge methods run off the main thread, so the call has to be posted, as `reportHeight` already does.

Android clears the request on each new touch down, so a page has to call `holdTouch(true)` at the start of every gesture. It also means that a late call cannot block the list for good. The parent is null if the card is detached before the posted work runs, hence the safe call. Pages may also be opened in app versions without the method, so the comment tells them to check that it exists. `reportHeight` keeps its behaviour, and the release build's shrinker rules should be checked to keep `@JavascriptInterface` methods.

Today a page calling `Android.holdTouch(true)` gets a JavaScript error, because the method is undefined. With the new method, `true` makes the parent receive `requestDisallowInterceptTouchEvent(true)`, and a later `false` lets the list intercept again within the same gesture. A test should pin down both values, and that a `WebView` without a parent does not crash.

@@ -17,7 +17,8 @@
     var boundBgColor: Int? = null
 
     /**
-     * The pages call Android.reportHeight with their content height in CSS px; links open outside
+     * The pages call Android.reportHeight with their content height in CSS px, and may call
+     * Android.holdTouch to keep the current gesture from the surrounding list; links open outside
      * the WebView.
      */
     fun configureWebView(webView: WebView) {
@@ -35,6 +36,20 @@
         @JavascriptInterface
         fun reportHeight(height: Float) {
             webView.post(HeightAdjuster(height, this))
+        }
+
+        /**
+         * With hold true the list may not take over the current gesture, with false it may again.
+         * Android drops the request on the next touch down, so pages call this on every touchstart
+         * that begins on swipeable content. Older app versions lack this method; pages should check
+         * that it exists.
+         */
+        @JavascriptInterface
+        fun holdTouch(hold: Boolean) {
+            // Posted like the resize; the parent is null once the card is detached.
+            webView.post {
+                webView.parent?.requestDisallowInterceptTouchEvent(hold)
+            }
         }
     }
 
